When the system recreates the activity behind our dialog, for example on rotation, the dialog comes back with its texts and buttons, but the actions given to setPositiveAction and setNegativeAction are gone. Pressing a button then just closes the dialog, and the user's answer is silently lost.

Callers need an opt-in way to learn how the dialog ended that still works after recreation. It should tell a positive answer, a negative answer and the user cancelling the dialog apart. Dialogs that do not opt in, and the two existing action setters, must behave exactly as today.

The content of this dialog and its behaviour are kept in two different places. The Builder writes the content into the arguments Bundle, and the fragment framework saves that Bundle and hands it to a new instance. The button behaviour sits in positiveAction and negativeAction, two private fields that start as `{}` and are filled by setPositiveAction and setNegativeAction. A new instance created by the framework starts again with the empty lambdas.

The click listeners make this loss invisible. The positive button calls positiveAction() and then dismiss(), and the negative button does the same with negativeAction(). With the default no-op in place, nothing throws. The dialog simply closes, so the user believes the answer was accepted while the caller never hears about it.

As an example, an activity builds a dialog, calls setPositiveAction with a lambda that deletes something, and shows it. Pressing the positive button straight away runs the lambda and closes the dialog. If the device is rotated first, the press lands on a new instance whose positiveAction is `{}`, so nothing is deleted and the dialog closes all the same. I know that the dialog is built from activities for editing a payment method and for trip details, where a lost answer matters.

The lambdas themselves cannot go into the Bundle in any sensible way. They usually capture the activity, and after recreation that captured activity is the destroyed one. Even a lambda that survived would therefore act on the wrong object. What can survive is a plain string that says where to send the answer, with the receiving code registered afresh by the new activity.

The fragment library already offers this as fragment results: a FragmentManager passes a Bundle, filed under a string key, to whichever listener is registered for that key. I let the Builder store a request key next to the other arguments, and the dialog publishes its outcome under that key. The alternative of having callers look up the restored dialog by tag and call setPositiveAction again would need no new API. However, it relies on every caller remembering to do so, and forgetting it fails silently, just as today.

I represent the answer as an enum, Outcome, with POSITIVE, NEGATIVE and CANCELLED. The result Bundle carries the name of the constant, because a result that waits for its listener may be saved and restored, and a name does not depend on the order of declaration. Callers do not handle that Bundle themselves. setResultListener in the companion object reads the name, converts it with Outcome.valueOf and passes on the enum value, so the Bundle key can stay private.

Cancelling deserves its own value. At present a caller has no hook at all for the user backing out, because the two setters cover only the buttons. DialogFragment calls onCancel when the user presses back or touches outside the dialog, and not when dismiss() is called. Overriding onCancel therefore publishes CANCELLED for exactly those cases, and a button press cannot produce a second outcome. Tearing the dialog down during rotation does not go through onCancel either, so recreation is not mistaken for a refusal.

Both buttons now share closeWith, which runs the callback, publishes the outcome and then dismisses. The callback still comes first and dismiss() still comes last, as in the present listeners. The property is read inside the click listener, so an action set after the view was created is still the one that runs. Publishing has to precede dismiss() because it needs parentFragmentManager, and it is simplest to use that while the fragment is certainly attached.

Opting in is decided in one place. publishOutcome reads the request key from the arguments and returns at once if there is none. A dialog without a key therefore runs its action and closes, and cancelling it publishes nothing. The existing callers that only use the Builder and the setters need no change and see no difference.

Taking the earlier example again with the request key "delete_confirmation", the activity calls setResultListener in onCreate. After rotation the new activity registers under the same key, and the restored dialog still holds "delete_confirmation" in its arguments. Pressing the positive button runs the empty positiveAction, publishes POSITIVE, and the new activity's listener receives Outcome.POSITIVE before the dialog is dismissed. If the user presses back instead, the listener receives Outcome.CANCELLED.

There are two things a caller can get wrong, so I state them in the comments. The listener has to be registered on the same FragmentManager that the dialog is shown with, because the dialog publishes to its parentFragmentManager. It also has to be registered every time the owner is created, not only at the moment the dialog is shown, otherwise the recreated owner has no listener and the answer stays pending in the manager.

A caller could also set both an action and a request key. On the first instance both would then fire, and after recreation only the result would arrive. I do not forbid this, since the two can serve different purposes, but the comment on setRequestKey says that the same work should not be put in both. The key also identifies the question: two dialogs that share one key reach the same listener, and that listener cannot tell them apart.

Some comments would become false if I left them. The one on positiveAction says that a button with no action only dismisses the dialog, which no longer holds once a request key is set. The header describes a button as running its callback and then dismissing, so it has to mention the published outcome as well as the reason why the callbacks alone are not enough. The new constants stay private like the existing argument keys.

A test should show a dialog with a request key, recreate the activity, press the positive button and expect exactly one Outcome.POSITIVE in the recreated activity. The same test with the negative button and with back should give NEGATIVE and CANCELLED. A further case should recreate the activity without any press and expect no outcome. Finally, a dialog without a key should run its action once, close, and leave a listener registered under an unrelated key untouched.

@@ -2,12 +2,16 @@
  * Dialog fragment whose content (image, title, message, button labels and the cancelable flag)
  * travels in its arguments Bundle, filled by the nested Builder and read back in onViewCreated.
  * Button callbacks are plain fields set through setPositiveAction and setNegativeAction, so they
- * live only in the instance and not in the Bundle. Each button runs its callback and then
- * dismisses the dialog. A title or button whose resource id is missing or 0 is hidden.
+ * live only in the instance and not in the Bundle; a dialog recreated by the system has lost them.
+ * A request key set in the Builder does travel in the Bundle, and with it the dialog also publishes
+ * its Outcome as a fragment result, which setResultListener receives in a recreated owner too.
+ * Each button runs its callback, publishes its Outcome and then dismisses the dialog. A title or
+ * button whose resource id is missing or 0 is hidden.
  */
 package io.norvotec.insurance.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +23,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorvator.sdk.view.setOnClickOncePerResumeListener as setOnClickAction
 import app.ui.extensions.fragmentBindingLifecycle
 import io.norvotec.insurance.R
@@ -28,7 +34,9 @@
     private val binding: DialogNorvotecBinding by fragmentBindingLifecycle(DialogNorvotecBinding::bind)
 
     /**
-     * Defaults to a no-op, so a button with no action set only dismisses the dialog.
+     * Defaults to a no-op, so a button with no action set only publishes its outcome, if a request
+     * key is set, and dismisses the dialog. A recreated dialog starts with this default again; use
+     * Builder.setRequestKey when the answer must survive that.
      */
     private var positiveAction: () -> Unit = {}
 
@@ -36,6 +44,9 @@
         positiveAction = action
     }
 
+    /**
+     * Same default and same lifetime as positiveAction.
+     */
     private var negativeAction: () -> Unit = {}
 
     fun setNegativeAction(action: () -> Unit) {
@@ -53,6 +64,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sends the outcome to the listener registered under the request key. Without a request key
+     * nothing is published.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The callback runs first, then the outcome is published while the fragment is still attached,
+     * and the dialog closes last.
+     */
+    private fun closeWith(outcome: Outcome, action: () -> Unit) {
+        action()
+        publishOutcome(outcome)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +106,15 @@
         return inflater.inflate(R.layout.dialog_norvotec, container, false)
     }
 
+    /**
+     * Called when the user presses back or touches outside the dialog, but not for dismiss(), so a
+     * button press never publishes a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @DrawableRes
@@ -95,14 +136,12 @@
         bindTextOrHide(binding.positiveButton, arguments?.getInt(ARGUMENT_POSITIVE_BUTTON_RES))
         bindTextOrHide(binding.negativeButton, arguments?.getInt(ARGUMENT_NEGATIVE_BUTTON_RES))
 
-        // The callback runs first, then the dialog closes.
+        // The actions are read at click time, so one set after the view was created still runs.
         binding.positiveButton.setOnClickAction(this) {
-            positiveAction()
-            dismiss()
+            closeWith(Outcome.POSITIVE, positiveAction)
         }
         binding.negativeButton.setOnClickAction(this) {
-            negativeAction()
-            dismiss()
+            closeWith(Outcome.NEGATIVE, negativeAction)
         }
     }
 
@@ -152,6 +191,16 @@
             @StringRes negativeButtonRes: Int,
         ): Builder {
             arguments.putInt(ARGUMENT_NEGATIVE_BUTTON_RES, negativeButtonRes)
+            return this
+        }
+
+        /**
+         * Makes the dialog publish its Outcome under this key, for a listener registered through
+         * setResultListener. The button actions still run as well, so do not put the same work in
+         * both. Use a separate key for each question an owner asks.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            arguments.putString(ARGUMENT_REQUEST_KEY, requestKey)
             return this
         }
 
@@ -171,7 +220,46 @@
         }
     }
 
+    /**
+     * How the user ended the dialog. The constant names are written to the result Bundle.
+     */
+    enum class Outcome {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+
+        /**
+         * The user backed out without pressing a button.
+         */
+        CANCELLED,
+    }
+
     companion object {
+        /**
+         * Receives the Outcome of a dialog built with the same request key. The fragmentManager must
+         * be the one the dialog is shown with. Call this each time the owner is created, for example
+         * in onCreate, and not only when showing the dialog; otherwise a recreated owner has no
+         * listener for the dialog that was restored with it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let {
+                    onOutcome(Outcome.valueOf(it))
+                }
+            }
+        }
+
         /**
          * Keys shared by the Builder's writes and the fragment's reads; both sides must use the
          * same constant.
@@ -183,5 +271,12 @@
         private const val ARGUMENT_MESSAGE_RES = "io.norvotec.constant.ARGUMENT_MESSAGE_RES"
         private const val ARGUMENT_POSITIVE_BUTTON_RES = "io.norvotec.constant.ARGUMENT_POSITIVE_BUTTON_RES"
         private const val ARGUMENT_NEGATIVE_BUTTON_RES = "io.norvotec.constant.ARGUMENT_NEGATIVE_BUTTON_RES"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+
+        /**
+         * Key inside the published result Bundle, written by publishOutcome and read by
+         * setResultListener.
+         */
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
     }
 }
